The SPKM tests only ever authenticate with the shared store password, and only as alice or mallory. Nothing checks that a wrong key password is turned away at authentication. Nothing checks that the certificate-only entries start() creates (such as alice-trusted) cannot stand in for a key. Nothing checks that the server's own trusted key, used as a client, is seen under its own name.

I want tests for each of these cases so the key store setup in start() is covered from more than one side. These tests need a way to pass a password other than storepw. Existing tests must keep working unchanged.

Today client(alias) always passes the UTF-8 bytes of "storepw" to the SPKM authenticator's authenticate call. If resultCode is non-zero it throws r.errorReason. Otherwise it puts the credentials into a new ServiceClient's context data under Stub.credentials, makes SPKM current with that client as WebServiceStub, and returns a proxy.

Because the password is fixed inside the helper, no test can ask what happens when the caller supplies the wrong one. That path is the one a client actually hits first, before any context exists. The tests also only use the alice and mallory aliases. The trusted certificate-only entries and the server key are created in start() but never used from the client side.

I give client a second parameter, password, and make it the method that does the work. The old single-argument client(alias) stays and simply forwards "storepw". That way the existing tests and anything else calling client("alice") or client("mallory") get exactly what they get today.

I considered a field or a system property holding the password. I prefer a plain parameter: it keeps each test self-contained, and it does not leak state between tests that JUnit may run in any order. The javadoc on the two-argument method keeps the ordering explanation. It also gains a note that the password becomes the key password and that the one-argument form uses storepw. The header comment, which describes what client() does, is mended the same way.

For a concrete example, client("alice") still calls authenticate("alice", "storepw" bytes), as before. client("alice", "wrongpw") calls authenticate("alice", "wrongpw" bytes). start() gave alice's key the password storepw, so that should yield a non-zero resultCode. The helper then throws the errorReason before any ServiceClient is created or any provider is made current.

The wrong-password test asserts only that some Exception comes out, because the concrete type of errorReason belongs to the authenticator and is not this file's business. It then calls client("alice").who() and expects "alice". That pins down that a refused attempt leaves nothing behind that spoils the next correct one.

The certificate-only test uses alice-trusted with the right store password. That entry was made by -importcert and holds no private key, so there is nothing to authenticate with. It should be refused the same way. This check is not about a password at all. It guards against the trusted certificate entries accidentally counting as client identities.

The third test uses the server alias. Its certificate is trusted like alice's, so it should get a context, and who() should return "server" on two calls. This is the mirror of the alice case without the expiry wait. It shows that the principal comes from the key actually used rather than from whatever identity was authenticated earlier in the run.

One edge is timing. The session manager has contextTTL and sweepInterval of 1, so a context can expire between calls if a test is slow. The new tests make their calls back to back without sleeping, which the existing alice test also relies on for its first two calls, so I accept the same risk. I avoid an empty password, because I do not want a test resting on how the authenticator treats zero bytes.

@@ -2,8 +2,9 @@
  * Checks SPKM security contexts between a client and the /spkm endpoint, with keys held in a
  * PKCS12 store that start() generates. start() also configures the SPKM server provider, the /spkm
  * binding with identity server, and a session manager with contextTTL and sweepInterval of 1.
- * client() authenticates an alias through the SPKM authenticator and attaches the resulting
- * credentials to a ServiceClient before it hands out a proxy. The tests read who() to see which
+ * client() authenticates an alias with a key password (storepw unless a test passes another)
+ * through the SPKM authenticator and attaches the resulting credentials to a ServiceClient before
+ * it hands out a proxy. The tests read who() to see which
  * principal the endpoint saw.
  */
 package com.ixretia.wasp.security;
@@ -81,16 +82,22 @@
      * Order matters: authentication must succeed first. Its credentials go into the client's
      * context data under Stub.credentials. The SPKM provider is then made current with that client
      * as WebServiceStub, and only after that is the proxy created and used. A non-zero resultCode
-     * throws the errorReason the authenticator returned.
+     * throws the errorReason the authenticator returned. The password is sent as UTF-8 bytes and
+     * serves as the key password; client(alias) uses storepw, the password start() gave every key.
      */
-    static SiteMinderTest.Who client(String alias) throws Exception {
+    static SiteMinderTest.Who client(String alias, String password) throws Exception {
         Current current = Current.getInstance();
-        AuthResult r = current.getAuthenticator("SPKM").authenticate(alias, "storepw".getBytes(StandardCharsets.UTF_8));
+        AuthResult r = current.getAuthenticator("SPKM").authenticate(alias, password.getBytes(StandardCharsets.UTF_8));
         if (r.resultCode != 0) throw r.errorReason;
         ServiceClient client = ServiceClient.create(base + "/spkm");
         client.getContextData().put("Stub.credentials", new Credentials[] {r.creds});
         current.setCurrentProvider("SPKM", Collections.singletonMap("WebServiceStub", client));
         return (SiteMinderTest.Who) client.createProxy(SiteMinderTest.Who.class);
+    }
+
+    /** Authenticates with storepw, the password every key in the store shares. */
+    static SiteMinderTest.Who client(String alias) throws Exception {
+        return client(alias, "storepw");
     }
 
     @Test
@@ -119,4 +126,28 @@
         plain.getOutputStream().write("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body><who/></Body></Envelope>".getBytes(StandardCharsets.UTF_8));
         assertEquals(500, plain.getResponseCode());
     }
+
+    @Test
+    void aWrongKeyPasswordIsRefusedAtAuthenticationAndTheRightOneStillWorks() throws Exception {
+        // alice's key password is storepw, so any other password must give a non-zero resultCode,
+        // which client() throws before a ServiceClient or proxy exists.
+        assertThrows(Exception.class, () -> client("alice", "wrongpw"));
+        assertEquals("alice", client("alice").who());
+    }
+
+    @Test
+    void aCertificateOnlyEntryHasNoKeyToAuthenticateWith() {
+        // alice-trusted was made by -importcert and holds no private key, so even the right
+        // store password must not give it credentials.
+        assertThrows(Exception.class, () -> client("alice-trusted"));
+    }
+
+    @Test
+    void theServersOwnTrustedKeyIsSeenUnderItsOwnName() throws Exception {
+        // The server's certificate is trusted like alice's, so its key gets a context too, and
+        // the endpoint sees the principal of the key used rather than an earlier one.
+        SiteMinderTest.Who server = client("server");
+        assertEquals("server", server.who());
+        assertEquals("server", server.who());
+    }
 }
